The copy helper on the kanji details state and its equality check are written out longhand. They use four separate if-blocks, temporary locals, a null check that is repeated and a chain of early returns. For a four-field state this makes it hard to see which field comes from where. Please simplify both so the mapping is obvious. Results, exceptions and comparison order for existing callers must not change.

Today `copy` declares `copiedKanji` and `copiedPhrases` as null. It then runs four `if` blocks, one per mask bit, and each block either overwrites a local or reassigns a parameter. After that it calls `kanjiDetailsUiState.getClass()` and `ComposeUtilKt.checkNotNullParameter(copiedPhrases, "kanjiPhrases")`, and only then calls the constructor. The constructor runs exactly the same `checkNotNullParameter` call with the same name, so the second check in `copy` adds nothing. Reassigning the `isSaved` and `isLoading` parameters also hides the fact that each field is simply "old value if the bit is set, otherwise the argument (or null)". The callers pass masks 7 and 13, and with only those two in use the bitmask deserves to read as a direct mapping.

I want each constructor argument to be one conditional expression, keyed on its own bit. I considered replacing the mask with named helpers such as setting only the saved flag. That would change the public static signature that the save, remove and open-tracking code calls with literal masks, so I keep `copy` and its parameters as they are. I do keep `kanjiDetailsUiState.getClass()`, now placed first. It preserves the NullPointerException for a null source state even when the mask is 0 and no field is read. Before, a null source with any bit set failed on the field read. Now it fails on `getClass()`, which gives the same exception type.

`equals` has the same longhand shape: three `if (!...) return false` blocks, then a final comparison. I fold these into one `&&` chain in the same order: kanji via `equalsNullSafe`, then `isSaved`, then `kanjiPhrases` via `equalsNullSafe`, then `isLoading`. Short-circuiting keeps the evaluation order and the early exit exactly as before. The comment about flags versus object fields still holds and stays. The identity and `instanceof` checks above are unchanged, and so is `hashCode`, which still matches.

Here are two examples. Take a state with kanji K, isSaved false, phrases P and isLoading false, and call `copy(state, true, false, 13)`. Bits 1, 4 and 8 are set, so both versions produce (K, true, P, false). Calling `copy(state, false, true, 7)` keeps kanji, isSaved and phrases and takes isLoading from the argument, which gives (K, false, P, true) either way. With mask 0, phrases resolve to null. Before, the explicit check in `copy` threw. Now the constructor's identical check throws with the same parameter name, so the outcome is the same.

A test should pin down masks 7 and 13 against a fully populated state. It should also check that a mask without bit 4 still fails the `kanjiPhrases` null check, and that a null source state still throws a NullPointerException. For equals, it should confirm that states differing in only one field each compare unequal, and that equal states still have equal hash codes.

@@ -36,23 +36,13 @@
         // Fields whose bit is clear come from the arguments. Kanji and phrases have no argument,
         // so they stay null unless bits 1 and 4 are set. For example, mask 13 = 1 + 4 + 8 keeps
         // kanji, phrases and isLoading from the old state and takes isSaved from the argument.
-        Kanji copiedKanji = null;
-        if ((mask & 1) != 0) {
-            copiedKanji = kanjiDetailsUiState.kanji;
-        }
-        if ((mask & 2) != 0) {
-            isSaved = kanjiDetailsUiState.isSaved;
-        }
-        List copiedPhrases = null;
-        if ((mask & 4) != 0) {
-            copiedPhrases = kanjiDetailsUiState.kanjiPhrases;
-        }
-        if ((mask & 8) != 0) {
-            isLoading = kanjiDetailsUiState.isLoading;
-        }
+        // The constructor rejects null phrases, so a mask without bit 4 still fails there.
         kanjiDetailsUiState.getClass();
-        ComposeUtilKt.checkNotNullParameter(copiedPhrases, "kanjiPhrases");
-        return new KanjiDetailsUiState(copiedKanji, isSaved, copiedPhrases, isLoading);
+        return new KanjiDetailsUiState(
+                (mask & 1) != 0 ? kanjiDetailsUiState.kanji : null,
+                (mask & 2) != 0 ? kanjiDetailsUiState.isSaved : isSaved,
+                (mask & 4) != 0 ? kanjiDetailsUiState.kanjiPhrases : null,
+                (mask & 8) != 0 ? kanjiDetailsUiState.isLoading : isLoading);
     }
 
     @Override
@@ -64,17 +54,11 @@
             return false;
         }
         KanjiDetailsUiState kanjiDetailsUiState = (KanjiDetailsUiState) obj;
-        if (!ComposeUtilKt.equalsNullSafe(this.kanji, kanjiDetailsUiState.kanji)) {
-            return false;
-        }
         // The flags are compared directly, while the object fields go through equalsNullSafe.
-        if (this.isSaved != kanjiDetailsUiState.isSaved) {
-            return false;
-        }
-        if (!ComposeUtilKt.equalsNullSafe(this.kanjiPhrases, kanjiDetailsUiState.kanjiPhrases)) {
-            return false;
-        }
-        return this.isLoading == kanjiDetailsUiState.isLoading;
+        return ComposeUtilKt.equalsNullSafe(this.kanji, kanjiDetailsUiState.kanji)
+                && this.isSaved == kanjiDetailsUiState.isSaved
+                && ComposeUtilKt.equalsNullSafe(this.kanjiPhrases, kanjiDetailsUiState.kanjiPhrases)
+                && this.isLoading == kanjiDetailsUiState.isLoading;
     }
 
     @Override
